When the recording meter is stopped and started again within about a tenth of a second, or started twice without a stop, two background workers keep feeding it. The curve then scrolls at about twice its normal speed until the next stop. However quickly it is restarted, the meter should advance at one sample per tick, and a worker sleeping at the stop should add no further sample.

The loop in run decides whether to continue from stopped alone, and that flag belongs to the view, not to a particular worker. stop sets it to true and start sets it back to false before launching another thread. A worker that sleeps through both calls never observes the true value. It wakes, shifts a sample, finds stopped false again and carries on beside its successor. A touch handler for audio recording drives start and stop, so a quick release and press is probably an ordinary way to get there.

Take a worker that begins a 100 ms sleep at time 0, with stop at 40 ms and start at 60 ms. Today it wakes at 100 ms, shifts a sample into the fresh array, and loops on because stopped is false. The new thread ticks every 100 ms as well, so the meter takes about twenty samples a second instead of ten. With the new condition, the old worker wakes at 100 ms, sees that recordThread is a different thread, and breaks before shifting. If start is called twice with no stop between, the first worker loses its place in the same way.

I tie the loop to the thread that start most recently stored in recordThread, since that field already exists and identifies the worker. Interrupting the old thread from stop would wake it sooner, but Thread.sleep would then throw into the catch in run, which handles failures, and an ordinary stop would look like one. Joining it would make the caller of stop wait out the rest of a sleep. The identity check needs neither, and an outdated worker lingers only until its sleep ends.

Order matters in start. If stopped went false while recordThread still held the old thread, that worker could briefly pass the check, so I store the new thread first and clear the flag afterwards. Both fields become volatile because one thread writes them and another reads them, and the ordering argument depends on that. I also check again after the sleep, because the condition at the top of the loop is up to 100 ms old by then. A worker already past that second check can still finish its tick; closing that tiny gap would take a lock around the recorder call, which I don't think is worth it for one stray sample.

The comment in stop promises a final tick after the sleep, which stops being true, so it has to change. One consequence is that run only loops on a thread made by start; whether anything else passes the view to its own thread should be checked, though that seems unlikely. A test should restart within one sleep and count amplitude reads over a second, expecting about ten, then repeat with two consecutive starts. It should also stop during a sleep and confirm that no further read follows.

@@ -44,9 +44,9 @@
 	 */
 	private int maxAmplitude = 100;
 	private float[] amplitudes = new float[sampleCount];
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
 	private IlbcRecorder recorder = null;
-	private Thread recordThread = null;
+	private volatile Thread recordThread = null;
 
 	public IlbcAmplitudeView(Context context) {
 		super(context);
@@ -209,10 +209,14 @@
 	public void run() {
 		try {
 			long lastTime = System.currentTimeMillis();
-			while (!stopped) {
+			while (isActiveWorker()) {
 				long currTime = System.currentTimeMillis();
 				if (currTime - lastTime < 100) {
 					Thread.sleep(100 - (currTime - lastTime));
+				}
+				// The view may have been stopped or restarted during the sleep.
+				if (!isActiveWorker()) {
+					break;
 				}
 
 				shiftAmplitudes();
@@ -230,19 +234,29 @@
 	}
 
 	/**
-	 * Replacing the array clears the history. Each call creates and starts a new worker thread.
+	 * True only on the thread launched by the latest start, and only until stop is called.
+	 */
+	private boolean isActiveWorker() {
+		return !stopped && Thread.currentThread() == recordThread;
+	}
+
+	/**
+	 * Replacing the array clears the history. Each call creates and starts a new worker thread; a
+	 * worker left over from an earlier call ends at its next check.
 	 */
 	public void start() {
-		stopped = false;
 		this.amplitudes = new float[sampleCount];
 		this.setVisibility(View.VISIBLE);
+		// Store the new thread before clearing the flag, so that a worker still sleeping from an
+		// earlier start never sees itself as active again.
 		this.recordThread = new Thread(this);
+		stopped = false;
 		this.recordThread.start();
 	}
 
 	public void stop() {
-		// Only sets the flag; the worker leaves the loop after finishing its current sleep and
-		// tick.
+		// Only sets the flag; a sleeping worker leaves the loop when its sleep ends, without
+		// another tick.
 		stopped = true;
 		this.setVisibility(View.GONE);
 	}
